When loading a later page of withdrawal records fails, the whole list is replaced by the full-page error state, even though earlier pages were already shown. The records already loaded should stay visible, with the failure shown in the list footer. A full-page error should appear only when the first page fails.

Every failure path in the request callback does the same two things. This covers a network failure in onFailure, and in handleResponse it covers a null response, a nonzero ret and a null items list. Each one lowers pageNo when it is above 1 and then calls stateView.setPageState(3). That is right for the first request, where nothing is on screen yet. It is wrong for a load-more. By then the state view is in state 0 from an earlier success, so a single failed page 3 covers two pages of good rows with the error view. The user then has to retry from page 1 to see them again.

I want one failure handler inside the callback that all three paths call. When pageNo is above 1, it still undoes the increment from loadMoreData2, so the next scroll asks for the same page again. It leaves the state view alone and sets adapter7's footer to state 1. That state is already used as the footer's "no network" state after rendering, so it probably reads as a load failure with a retry hint. When pageNo is 1, it sets state 3 exactly as today, and the state view's retry keeps working unchanged. Putting this logic in one method is also cleaner than changing the three copied branches separately. Switching the whole view back to state 3 on later pages, or adding a new state-view mode, would throw away rows the user already has.

Take an example where pages 1 and 2 loaded and the request for page 3 times out. Today pageNo drops to 2 and the screen shows the error state. After the change, pageNo still drops to 2, the 40 rows stay, and the footer shows state 1. The next scroll requests pageNo=3 again. If the very first request returns ret != 0, both versions leave pageNo at 1 and show state 3.

The comment in handleResponse that describes a shared "rollback-and-state-3 path" has to be reworded to match. A test should check that a failed load-more keeps the adapter rows and sets footer state 1, and that a failed first page still shows state 3.

@@ -169,37 +169,38 @@
                         return;
                     }
                     setRefreshing(false);
+                    handleFailure();
+                }
+
+                public void handleResponse(ToCashRecordEntity response) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    setRefreshing(false);
+                    // Only ret == 0 with a non-null items list counts as success. A null response,
+                    // a nonzero ret and null items all take the same failure path as a network
+                    // failure.
+                    if (response != null && response.ret == 0) {
+                        if (response.items != null) {
+                            stateView.setPageState(0);
+                            renderRecords(response);
+                        } else {
+                            handleFailure();
+                        }
+                    } else {
+                        handleFailure();
+                    }
+                }
+
+                private void handleFailure() {
                     // Undoes the increment made by loadMoreData2, so the next load-more asks for
                     // the same page again. A failed page 3 sets pageNo back to 2, and the next
                     // scroll requests 3 again; page 1 is never lowered.
                     if (pageNo > 1) {
                         pageNo--;
-                    }
-                    stateView.setPageState(3);
-                }
-
-                public void handleResponse(ToCashRecordEntity response) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    setRefreshing(false);
-                    // Only ret == 0 with a non-null items list counts as success. A null response,
-                    // a nonzero ret and null items all take the same rollback-and-state-3 path as
-                    // a network failure.
-                    if (response != null && response.ret == 0) {
-                        if (response.items != null) {
-                            stateView.setPageState(0);
-                            renderRecords(response);
-                        } else {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            stateView.setPageState(3);
-                        }
+                        // Rows already shown stay in place; only the footer reports the failure.
+                        adapter7.setFooterState(1);
                     } else {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         stateView.setPageState(3);
                     }
                 }
